FlowCollectJob collects the flow it builds from its source exactly once and then finishes with Unit. When that flow ends and should be collected again, the owner has to start another job and arrange the ordering itself. Let whoever constructs the job say how many times the flow is to be built and collected, one collection after the other, with Unit returned only after the last one. This must work whether or not a collection suspends. Jobs constructed as they are today must still collect once. A count below 1 should be rejected at construction with an IllegalArgumentException.

I start from what the job does at present. In both variant branches a fresh start sets label to 1, builds a flow with Flows.fromProducer, collects it with the job itself as the continuation, and returns the suspend marker if collect returned it. Otherwise control falls through to outcome = unit. A resume at label 1 only runs ResultChecks.throwOnFailure and then reaches the same outcome = unit. There is therefore one collection per start on either path, and nothing in the constructor changes that.

The need follows from that shape. An owner that wants the flow collected three times in order has to launch one job, notice that it is finished, and launch the next. The job already holds everything a further collection needs, namely source, action, channel and handle, and it is also the object that gets resumed when a collection completes. The count belongs here, because only this state machine sees both ways in which a collection can end.

The option is a new last constructor parameter, rounds, with a default of 1. Placing it last and giving it a default keeps Kotlin calls with six arguments compiling, and @JvmOverloads keeps the six-argument constructor for Java callers and already compiled code. The create function has to pass rounds on in both variants. The header comment says that invoke makes a fresh copy for each call, so a count that create dropped would silently fall back to 1 in the very object that does the work.

Progress needs a field of its own. I considered encoding the round in label, but label 1 already means that collection has begun, and the resume path tests for that value. Further label values would need changes to that test and would mix two meanings in one number. Instead startedRounds counts the collections that have begun, and label keeps its present role. Like label, startedRounds is not a constructor argument, so each copy begins at 0 and two starts of the same job do not use up each other's rounds.

Both branches run the same collection steps today, so writing a loop into each would give two copies of the part that is easiest to get wrong. I put the loop into a private function, collectRemainingRounds, and both branches call it after their label handling. It returns true when a round suspends, and the branch then returns the suspend marker. When it returns false, every round is over and the branch goes on to outcome = unit as before. The variants themselves stay, since create still distinguishes them.

The order inside the loop matters. startedRounds is incremented before collect is called, for the same reason that label is set before the first collect: once collect has been handed the job as its continuation, a resume can arrive. That resume may even run on another thread before collect has returned the marker to its caller. With the increment first, the resumed call sees the suspended round as begun and goes on to the next one. After a suspension the function returns at once and touches no field, so it cannot interfere with a resume that is already running.

Consider rounds = 3 with collections that all finish without suspending. The present lines have no such setting, so a started job collects once and returns UnitValue.INSTANCE. With the loop, startedRounds goes from 0 to 1, 2 and 3, a flow is built and collected each time, and UnitValue.INSTANCE comes back after the third. With the default of 1 the loop body runs once, startedRounds becomes 1, and the result is the same as now.

Now take rounds = 2 with a first collection that suspends. The first call leaves label at 1 and startedRounds at 1 and returns the marker. Under the present lines, a successful resume at label 1 goes straight to Unit. Under the new ones it passes throwOnFailure and enters the loop, because 1 is less than 2. If the second collection does not suspend, the call returns Unit, and if it does, the marker is returned again and the next successful resume finds 2 of 2 rounds begun. With the default, a resume finds 1 of 1 begun and collects nothing more, which matches today.

Failures need no new handling. When a resume carries a failure, throwOnFailure runs before the loop is reached, so the remaining rounds do not start. An exception thrown directly by collect leaves the loop in the same way. I think stopping is right here, because this option means repeated collection and not retrying after an error. A count of 0 or less has no sensible meaning for a job whose purpose is to collect, so an init block refuses it with require, which throws IllegalArgumentException, instead of letting the job report success with nothing collected.

Each round builds its own SourceLambda and CollectorLambda, so neither object is carried over from the round before. The source, action, channel and handle they receive are the same in every round, however. Whether a given source yields values a second time probably depends on its own state, and that has to be checked by whoever asks for more than one round. I also expect cancellation through the handle to be dealt with inside the collection, as it probably is now, so I add no check between rounds.

Tests should pin down the number of collections and the point at which Unit appears. The useful cases are the default with and without suspension, three rounds that never suspend, and two rounds where the first suspends and is resumed successfully. A failed resume with rounds left should throw and start nothing further. Two starts of one job should each run the full count, for both variants, which also proves that create passes rounds on. Finally, constructing a job with 0 rounds should throw IllegalArgumentException.

@@ -3,35 +3,47 @@
  * holding source, action, channel and handle, and finishes with Unit. invoke makes a fresh copy
  * for each call and starts it with Unit; label then records whether collection has begun. Both
  * variant branches run the same steps. The copy passes itself to collect as the continuation, so a
- * collection that suspends later resumes invokeSuspend at label 1.
+ * collection that suspends later resumes invokeSuspend at label 1. The flow is built and collected
+ * rounds times, one collection after the other, and Unit is returned after the last one.
  */
 package unnamed
 
-class FlowCollectJob(
+class FlowCollectJob @JvmOverloads constructor(
     @JvmField val source: SourceState?,
     @JvmField val action: Callable1?,
     @JvmField val channel: OutputChannel?,
     @JvmField val handle: JobHandle?,
     completion: CoroutineContinuation?,
     @JvmField val variant: Int,
+    // How many times the flow is built and collected before the job finishes.
+    @JvmField val rounds: Int = 1,
 ) : SuspendLambdaBase(2, completion), Callable2 {
+
+    init {
+        require(rounds >= 1) { "rounds must be at least 1, was $rounds" }
+    }
 
     @JvmField
     var label: Int = 0
 
+    /** Number of collections that have begun, including one that is suspended at the moment. */
+    @JvmField
+    var startedRounds: Int = 0
+
     /**
      * Variant 0 is copied as 0 and any other value as 1. The new completion replaces the stored
-     * one, and the other fields are passed along unchanged.
+     * one, and the other constructor arguments are passed along unchanged. Label and startedRounds
+     * are not copied, so every copy runs the full number of rounds.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         when (variant) {
             0 -> {
                 val handle = this.handle
-                return FlowCollectJob(source, action, channel, handle, completion, 0)
+                return FlowCollectJob(source, action, channel, handle, completion, 0, rounds)
             }
             else -> {
                 val handle = this.handle
-                return FlowCollectJob(source, action, channel, handle, completion, 1)
+                return FlowCollectJob(source, action, channel, handle, completion, 1, rounds)
             }
         }
     }
@@ -46,6 +58,27 @@
             0 -> return (create(scope, completion) as FlowCollectJob).invokeSuspend(unit)
             else -> return (create(scope, completion) as FlowCollectJob).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Collects the rounds that have not begun yet, one after the other. Returns true as soon as one
+     * of them suspends; the resume then comes back here through invokeSuspend for the next round.
+     * Returns false once every round is over.
+     */
+    private fun collectRemainingRounds(suspended: Any?): Boolean {
+        while (startedRounds < rounds) {
+            // Counted before collect, so a resume does not collect the suspended round again.
+            startedRounds++
+            val sentinel = FlowDefaults.SENTINEL
+            val source = this.source
+            val collected = Flows.fromProducer(SourceLambda(source, 1))
+                .collect(CollectorLambda(source, action, channel, handle, 3), this)
+            // Return without touching any field, since the resume may already be running.
+            if (collected === suspended) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -66,19 +99,12 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Label becomes 1 before collect, so a resume after suspension takes the
-                    // state-1 path instead of collecting again.
+                    // Label becomes 1 before the first collect, so a resume after suspension takes
+                    // the state-1 path and goes on with the rounds that are left.
                     label = 1
-                    val sentinel = FlowDefaults.SENTINEL
-                    val source = this.source
-                    val collected = Flows.fromProducer(SourceLambda(source, 1))
-                        .collect(CollectorLambda(source, action, channel, handle, 3), this)
-                    // The nested test is true only when collected is the suspend marker. For
-                    // example, a Unit result makes the inner expression Unit, which is not the
-                    // marker, so control falls through to return Unit.
-                    if ((if (collected !== suspended) unit else collected) === suspended) {
-                        return suspended
-                    }
+                }
+                if (collectRemainingRounds(suspended)) {
+                    return suspended
                 }
                 outcome = unit
                 return outcome
@@ -94,13 +120,9 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     label = 1
-                    val sentinel = FlowDefaults.SENTINEL
-                    val source = this.source
-                    val collected = Flows.fromProducer(SourceLambda(source, 1))
-                        .collect(CollectorLambda(source, action, channel, handle, 3), this)
-                    if ((if (collected !== suspended) unit else collected) === suspended) {
-                        return suspended
-                    }
+                }
+                if (collectRemainingRounds(suspended)) {
+                    return suspended
                 }
                 outcome = unit
                 return outcome
